When a payment is deleted while the statistics for that same car are still being computed, the rebuild it asks for can be lost. The second request only cancels the running work, and the work then starts again with its original request. If that was an incremental update, it stays an update, and the gas records and statistics still count the deleted payment. A rebuild asked for during a running task must win: the restarted run for that car has to rebuild. Requests for other cars, and fresh tasks, keep using their own type.

Today onStartCommand treats a request as a repeat when a task exists and lastCarId equals the request's carId. In that case it only calls ecoUpdater.setCancelled(true) and starts nothing. From what I know of EcoTask, it notices the flag, calls setCancelled(false) and then EcoService.getTask(service).start(). That runs the same EcoTask again, which still holds the intent it was built with. EcoTask picks its work from getTypeFromService(service, intent). Type 1 leads to updateEcoForCar and type 2 to saveEcoForCar, and that value is read from the old intent. The type of the request that caused the cancel is never looked at.

Here is a concrete case. An update (type 1) is running for car 7, and the user deletes a payment of car 7, so startEcoRebuild sends carId 7 with type 2. Now the request is dropped to a cancel, the run restarts, getTypeFromService returns 1 and updateEcoForCar runs again. That is an incremental update after a deletion, which is exactly the case that needs saveEcoForCar. With the fix, the same sequence returns 2 on the restart and the car is rebuilt. The reverse case is an update request arriving while a rebuild runs. It restarts a rebuild today, and it still will, because the intent already says 2 and nothing pending overrides it.

Several approaches suggest themselves from the code. One is to stop cancelling and start a second EcoTask for the same car. That would run two jobs at once on the one shared EcoManager and SimpleDatabaseManager. Another is to swap the task field for a new ProgressTask holding the new intent. But the running EcoTask would then start the new one through getTask, and if no run is going to check the flag, nothing starts it. The least invasive way is to remember, in the service, that a rebuild is pending for a car. Then let the accessor EcoTask already uses for the type report 2 for that car. EcoTask's restart path stays as it is, and only the value it reads changes.

So the service gets a pendingRebuildCarId field that starts at 0. In the repeat branch of onStartCommand, a request whose own type is 2 sets it to the request's carId before the cancel flag is raised. getTypeFromService returns 2 when the intent's carId is non-zero and equals that field. Otherwise it falls back to getType(intent) exactly as now. I keep getType untouched, because onStartCommand needs the raw type of the incoming request.

The pending mark has to be cleared somewhere, or every later run for that car would rebuild. The natural point is the branch that creates a fresh EcoTask. A new task reads the type of its own request, so if pendingRebuildCarId equals the carId of that request, it goes back to 0. A rebuild for another car does not clear it. Leaving it set until that car gets a fresh task only ever turns an update into a rebuild, and a rebuild covers an update, so a stale mark costs time but never correctness. The carId != 0 check keeps a request with no carId extra from matching the initial 0.

I compute the carId once in onStartCommand and reuse it in both branches. I also rewrite the comment above the condition so it says why a rebuild is remembered there. The javadoc on getTask still says the cancelled run restarts "with the same request". That is still true of the intent, but no longer of the type, so it has to say the type can be raised.

The rest stays as it is: when a new task is started, the cancel itself, the START_NOT_STICKY return, and what startEcoUpdate, startEcoRebuild and startEcoForPayment put into the intent. The carId extra is unchanged, so the existing RefuelFragment test still holds.

A test should start a type 1 request for a car and then a type 2 request for the same car while the task exists. It should assert that getTypeFromService with the first intent now yields 2. A second case should check that a type 1 follow-up during a rebuild leaves the first intent at 2. A third should check that a later fresh request for that car, after a request for another car, reports its own type 1 again.

@@ -81,6 +81,12 @@
      * Stays 0 until something calls setLastCarId; a request with no carId extra also reads as 0.
      */
     private int lastCarId = 0;
+    /**
+     * Car for which a rebuild was requested while its task already existed. The cancelled run of
+     * that car is started again with its original intent, so its type is raised to 2 through
+     * getTypeFromService instead of losing the rebuild. 0 means no rebuild is pending.
+     */
+    private int pendingRebuildCarId = 0;
 
     @Override
     public void onCreate() {
@@ -101,11 +107,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Once a task exists, a request for the same car as lastCarId starts no new work and only
-        // sets the cancel flag on the shared EcoManager; a request for a different car gets a new
-        // EcoTask, which replaces the task field.
-        if (task != null && lastCarId == getCarId(intent)) {
+        // sets the cancel flag on the shared EcoManager. The cancelled run restarts with its own
+        // intent, so a rebuild asked for here is remembered and applied to that restart. A request
+        // for a different car gets a new EcoTask, which replaces the task field.
+        int carId = getCarId(intent);
+        if (task != null && lastCarId == carId) {
+            if (getType(intent) == 2) {
+                pendingRebuildCarId = carId;
+            }
             ecoUpdater.setCancelled(true);
         } else {
+            if (pendingRebuildCarId == carId) {
+                // A fresh task follows the type of its own request.
+                pendingRebuildCarId = 0;
+            }
             task = ProgressTask.create(new EcoTask(this, intent));
             task.start();
         }
@@ -132,7 +147,15 @@
         return service.getCarId(intent);
     }
 
+    /**
+     * Reports 2 for a car whose rebuild was requested while its task was running, whatever type
+     * the task's own intent carries, so the restarted run rebuilds instead of only updating.
+     */
     public static int getTypeFromService(EcoService service, Intent intent) {
+        int carId = service.getCarId(intent);
+        if (carId != 0 && carId == service.pendingRebuildCarId) {
+            return 2;
+        }
         return service.getType(intent);
     }
 
@@ -156,7 +179,8 @@
     }
 
     /**
-     * The task is kept so that a cancelled run can be started again with the same request.
+     * The task is kept so that a cancelled run can be started again with the same request; its
+     * type is raised to a rebuild by getTypeFromService when one was requested meanwhile.
      */
     public static ProgressTask getTask(EcoService service) {
         return service.task;
